Swiping back only works if the content is dragged past a third of the screen width before letting go. A quick flick from the edge falls short of that, and the page jumps back. A short, fast swipe should also close the activity, while slow drags keep today's distance.

On release, the activity finishes only when a drag is under way, the event is ACTION_UP and the content's absolute translation exceeds getWidth() / 3f. Everything else falls to the branch that puts the translation back to 0. Distance is the only measure, so a brisk flick, which naturally covers less ground, is treated the same as a hesitant drag that the user abandons.

I want time to count as well. The motion event already carries what I need: getEventTime() minus getDownTime() gives the length of the whole touch. If that is under 250 ms, a tenth of the width is enough; otherwise the third still applies. A VelocityTracker would measure the speed at the moment of release, but it has to be fed and recycled across the whole gesture, which is a lot of machinery for one yes-or-no decision. The cost of my choice is that someone who rests a finger on the edge and then flicks has used up the time and still needs the full third. I accept that, since a pause reads as hesitation. I keep a minimum distance so that a small, fast twitch at the edge does not close the page.

Take a width of 1080. Letting go at 200 after 150 ms goes back to 0 today, because 200 is not above 360; with the flick rule the bar is 108, so the activity finishes. Letting go at 200 after 600 ms goes back under both rules, and 400 finishes at any speed. A quick release at exactly 108 still goes back, because the comparison stays strict, and a touch of exactly 250 ms counts as slow.

ACTION_CANCEL must never finish the activity, however short the touch, so the ACTION_UP check stays in front of the new decision. The class comment promises only the third of the width and has to mention the flick. AdActivity and HtmlActivity pass 0 to setEdgeTrackingEnabled, so they probably never start a drag and should notice nothing. Tests should pin both sides of the tenth and of the 250 ms limit, the slow drag on either side of a third, and a fast cancelled drag that springs back.

@@ -14,10 +14,16 @@
 
 /**
  * Swipe-back frame: dragging the activity's content away from a tracked screen edge (left edge
- * by default) and letting go past a third of the width finishes the activity.
+ * by default) and letting go past a third of the width, or sooner in a quick flick, finishes the
+ * activity.
  * In XML: not used in layouts; attachToActivity(Activity) puts the activity's content inside it.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * A touch shorter than this, in milliseconds, counts as a flick.
+     */
+    private static final int FLICK_TIME_MS = 250;
 
     /**
      * Edge flags for setEdgeTrackingEnabled.
@@ -113,7 +119,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(content.getTranslationX()) > getWidth() / 3f) {
+                        && isSwipeBack(ev)) {
                     activity.finish();
                 } else if (content != null) {
                     content.setTranslationX(0);
@@ -123,6 +129,15 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the content has been dragged far enough to finish the activity when let go: past a
+     * third of the width, or past a tenth of it in a flick.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        boolean flick = ev.getEventTime() - ev.getDownTime() < FLICK_TIME_MS;
+        return Math.abs(content.getTranslationX()) > getWidth() / (flick ? 10f : 3f);
     }
 
     private void startTracking(MotionEvent ev) {
